The waffle fish test proves the bucket cycle only for a fish that has been forced to strawberry by loading a tag. A release that always hands back strawberry, or whatever a tag last set, would still pass. It also never checks that the fish that comes back is exempt from despawning. The despawn test checks each rule from one side only. I want the tests to prove three things: a fish keeps whatever variant it spawned with through the chocolate bucket, a released fish stays in the world, and both the name rule and the bucket rule hold from both directions.

The first test spawns a fish from a spawn egg and overwrites its variant by loading a tag that holds only "Variant" set to the strawberry id. It then catches the fish with a chocolate waffle bucket and empties the bucket against stone at (0, 1, 2). Finally it checks that a live fish comes back at (0, 1, 1) as strawberry, marked `fromBucket`, with chocolate source placed and the plain waffle bucket left in hand. That is a sound check of the path it covers, but the variant going in is always STRAWBERRY, and strawberry is also the only value the test compares against.

That leaves a gap. Suppose the bucket stored nothing and the released fish simply took the last variant loaded from a tag, or always came out strawberry. The test would stay green. A check that a variant survives is only convincing if the variant is not picked by the test itself. The spawn egg picks a variant on its own, so capturing `fish.getVariant()` right after spawning and comparing it with the released fish's variant covers that case without my guessing at other variant constants.

The second weakness is in what the first test asks of the released fish. It checks `back.fromBucket()` but not what that flag is for. The other test says a bucket release keeps a fish from despawning, but it only shows this for a fish built with `setFromBucket(true)`, never for one that actually came out of a bucket. So I ask the released fish directly: `requiresCustomPersistence()` must be true and `removeWhenFarAway(1000)` must be false. That ties the two tests together.

The persistence test also checks each rule from one side only. For the named fish it checks `requiresCustomPersistence()` and `isPersistenceRequired()`, but never `removeWhenFarAway`. For the bucket fish it checks `removeWhenFarAway` and never `requiresCustomPersistence()`. The test's own doc line says a named fish or a bucket fish "may not" despawn, so each should answer both questions. I add `assertFalse(named.removeWhenFarAway(1000))` and `assertTrue(released.requiresCustomPersistence())`.

For the wild fish I add `assertFalse(wild.fromBucket())` and `assertFalse(wild.isPersistenceRequired())`. These make it clear that the true answer from `removeWhenFarAway(1000)` comes from a fish with no flag and no persistence mark. They are not leftovers of some earlier step.

Running the same catch and release twice, once after a tag load and once with the spawned variant, calls for a shared routine rather than a copied block. The catch, the stone, the useItem call and the checks on fluid, position, `fromBucket` and the empty bucket all move into one private static helper. It takes the level and the fish and returns the released fish. Every check the current test makes stays in place. Each check in the helper now runs for both tests, so nothing is loosened. The helper keeps the comments about the player position and the one-step-back release spot, since those still explain the numbers. It builds its own player at (0.5, 0, 0.5), so the geometry stays the same for both callers.

I considered a second trip through the bucket with the same fish, which would also pin the variant on a fish that already has `fromBucket` set. Emptying a second time against the same stone lands on the block that already holds chocolate source. Whether that placement succeeds depends on bucket rules I would have to assume. I leave it out rather than write a test that rests on a guess. A fresh level for the spawned-variant test sidesteps this entirely.

I also add `assertFalse(fish.fromBucket())` right after the spawn in the first test. A spawn-egg fish must not start out marked, or the later `assertTrue(back.fromBucket())` proves nothing about the release. The new spawned-variant test makes the same check after asserting the variant is not null.

For an example, take a level where the spawn egg yields some variant V. Under the present lines, V is overwritten with STRAWBERRY and the released fish is compared with STRAWBERRY. A release that ignores the bucket and returns STRAWBERRY passes. Under the new lines, the second test compares the released fish with V. If V is not strawberry, that broken release fails. If V happens to be strawberry, that run proves no more than the first test, which is acceptable: the check can only add coverage, never hide a fault.

For the persistence side, take the fish created with `setFromBucket(true)` and no name. Today only `removeWhenFarAway(1000)` is asked, and it answers false. Now `requiresCustomPersistence()` is asked too and must answer true. The named fish, now also asked `removeWhenFarAway(1000)`, must answer false rather than the true a wild fish gives at the same distance.

The file header describes the two tests, so I extend it to mention the spawned-variant case and the persistence checks on the released fish. The first test's doc line stays accurate, since it still starts from a chocolate bucket and ends strawberry. No production code or shared name changes. The helper is private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Covers the waffle fish's bucket cycle and its despawn rules. The first test catches a fish in a
  * chocolate waffle bucket, then empties that bucket against stone and checks that the fish comes
- * back with its variant, inside the placed chocolate, marked as from a bucket. The second test
- * checks that a name or a bucket release keeps a fish from despawning while a wild one may be
- * removed.
+ * back with its variant, inside the placed chocolate, marked as from a bucket and kept from
+ * despawning. The second test runs the same cycle with the variant the fish spawned with, so the
+ * released variant cannot come from the test itself. The third test checks that a name or a bucket
+ * release keeps a fish from despawning, on both the persistence and the far-away rule, while a
+ * wild one may be removed.
  */
 package net.evdeto.snsnf.entity.custom.ice_cream;
 
@@ -43,12 +45,67 @@
         ServerLevel level = new ServerLevel();
         WaffleFishEntity fish = SNSEntity.WAFFLE_FISH.get().spawn(level, null, null, new BlockPos(5, 0, 5), MobSpawnType.SPAWN_EGG, false, false);
         assertNotNull(fish.getVariant());
+        // A fish from a spawn egg has not come out of a bucket.
+        assertFalse(fish.fromBucket());
         CompoundTag strawberry = new CompoundTag();
         strawberry.putInt("Variant", WaffleFishVariant.STRAWBERRY.getId());
         // Loading a tag that holds only Variant switches the spawned fish to strawberry, whatever
         // variant it spawned with.
         fish.load(strawberry);
 
+        WaffleFishEntity back = catchAndRelease(level, fish);
+        assertSame(WaffleFishVariant.STRAWBERRY, back.getVariant());
+        // Coming out of a bucket, the released fish needs persistence and is not removed when far
+        // away.
+        assertTrue(back.requiresCustomPersistence());
+        assertFalse(back.removeWhenFarAway(1000));
+    }
+
+    /** The variant a fish spawned with, not only one set by loading a tag, survives the chocolate bucket. */
+    @Test
+    void keepsItsSpawnedVariantThroughTheChocolateBucket() {
+        ServerLevel level = new ServerLevel();
+        WaffleFishEntity fish = SNSEntity.WAFFLE_FISH.get().spawn(level, null, null, new BlockPos(5, 0, 5), MobSpawnType.SPAWN_EGG, false, false);
+        WaffleFishVariant spawned = fish.getVariant();
+        assertNotNull(spawned);
+        assertFalse(fish.fromBucket());
+
+        WaffleFishEntity back = catchAndRelease(level, fish);
+        assertSame(spawned, back.getVariant());
+    }
+
+    /** A wild fish may despawn; a named one or one from a bucket may not. */
+    @Test
+    void persistenceFollowsNameAndBucket() {
+        ServerLevel level = new ServerLevel();
+        WaffleFishEntity wild = SNSEntity.WAFFLE_FISH.get().create(level);
+        assertFalse(wild.requiresCustomPersistence());
+        // 1000 is the distance argument; a wild fish answers true at that distance.
+        assertTrue(wild.removeWhenFarAway(1000));
+        // The wild fish carries neither the bucket flag nor a persistence mark.
+        assertFalse(wild.fromBucket());
+        assertFalse(wild.isPersistenceRequired());
+        WaffleFishEntity named = SNSEntity.WAFFLE_FISH.get().create(level);
+        named.setCustomName(Component.literal("Waffles"));
+        assertTrue(named.requiresCustomPersistence());
+        // Naming marks the entity as persistent, not only reporting that it needs persistence.
+        assertTrue(named.isPersistenceRequired());
+        // At the distance where a wild fish may go, a named one stays.
+        assertFalse(named.removeWhenFarAway(1000));
+        WaffleFishEntity released = SNSEntity.WAFFLE_FISH.get().create(level);
+        released.setFromBucket(true);
+        // A fish released from a bucket, though unnamed, is not removed when far away.
+        assertFalse(released.removeWhenFarAway(1000));
+        // The bucket flag alone also makes the fish report that it needs persistence.
+        assertTrue(released.requiresCustomPersistence());
+    }
+
+    /**
+     * Catches the fish with a chocolate waffle bucket held by a player at (0.5, 0, 0.5), empties
+     * the bucket against stone at (0, 1, 2) and returns the fish that comes back at (0, 1, 1),
+     * checking the catch, the placed chocolate, the bucket flag and the bucket left in hand.
+     */
+    private static WaffleFishEntity catchAndRelease(ServerLevel level, WaffleFishEntity fish) {
         ServerPlayer player = new ServerPlayer(level);
         // The release spot depends on this position: from here useItem hits the stone placed at
         // (0, 1, 2).
@@ -70,29 +127,10 @@
         // The caught fish may still be listed, so only a fish that is not removed counts as the
         // released one.
         WaffleFishEntity back = (WaffleFishEntity) level.getAllEntities().stream().filter(e -> e instanceof WaffleFishEntity && !e.isRemoved()).findFirst().orElseThrow();
-        assertSame(WaffleFishVariant.STRAWBERRY, back.getVariant());
         assertEquals(released, back.blockPosition());
         assertTrue(back.fromBucket());
         // Emptying leaves the plain waffle bucket in hand.
         assertTrue(player.getMainHandItem().is(SNSItem.WAFFLE_BUCKET.get()));
-    }
-
-    /** A wild fish may despawn; a named one or one from a bucket may not. */
-    @Test
-    void persistenceFollowsNameAndBucket() {
-        ServerLevel level = new ServerLevel();
-        WaffleFishEntity wild = SNSEntity.WAFFLE_FISH.get().create(level);
-        assertFalse(wild.requiresCustomPersistence());
-        // 1000 is the distance argument; a wild fish answers true at that distance.
-        assertTrue(wild.removeWhenFarAway(1000));
-        WaffleFishEntity named = SNSEntity.WAFFLE_FISH.get().create(level);
-        named.setCustomName(Component.literal("Waffles"));
-        assertTrue(named.requiresCustomPersistence());
-        // Naming marks the entity as persistent, not only reporting that it needs persistence.
-        assertTrue(named.isPersistenceRequired());
-        WaffleFishEntity released = SNSEntity.WAFFLE_FISH.get().create(level);
-        released.setFromBucket(true);
-        // A fish released from a bucket, though unnamed, is not removed when far away.
-        assertFalse(released.removeWhenFarAway(1000));
+        return back;
     }
 }
